The LNB text link row does not always reflect the item it is bound to. When an item carries no link object, the row keeps whatever text and tap handler an earlier bind left on the recycled view, so it can show and open a stale link. Links that have no target URL still look tappable and still forward a tap with an empty URL. Every bind should fully set the row's state. An item with no link should show as an empty, inert row. A link without a URL should appear disabled and ignore taps.

Right now `bind` casts `item.getObj()` to `LnbLinks` and does everything inside `if (links != null)`. It sets the name on `binding.linkText` and attaches an anonymous click listener. If the listener is an `LnbActionAdapter`, that listener calls `onTargetClick(links.getOutptTpCd(), links.getOutptLinkUrl())`. When the object is null, nothing runs at all. The comment above the cast even says so: the view keeps the text and click handler from any earlier bind. In a RecyclerView that is a real hazard. View holders are reused, so a row that was last bound to one link and is then bound to an empty item keeps showing that old name. Tapping it fires the old link's type code and URL.

The second gap is in the non-null path. The URL is never looked at before the handler is installed. A link whose `getOutptLinkUrl()` is null or empty still renders like every other link and still accepts taps, which then hand an empty target to `onTargetClick`. Nothing useful can come of that, and the user has no visual hint that the entry leads nowhere.

I want the bind to own the row's state completely. Every call, whatever the input, sets the text, the enabled flag and the click handler, so nothing leaks from one bind to the next. For the null object, a small private helper blanks the text, disables the view, removes the listener and turns clickability off. I clear clickability explicitly because `setOnClickListener` marks the view clickable and passing null does not undo that. For a link, I compute whether it has a target with `TextUtils.isEmpty` on the URL. `TextUtils` is in the Android SDK the file already depends on, so it needs one new import. I set `setEnabled(hasTarget)` either way. Without a target I clear the listener and clickability and return. With one I install the listener as before.

I considered leaving the dispatch inline in the anonymous class. Instead I move the `instanceof LnbActionAdapter` check and the `onTargetClick` call into a private static helper that takes the listener and the captured links. That keeps `bind` readable now that it has three outcomes, and the dispatch itself is unchanged. I also considered moving the handler to `itemView` so the whole row is tappable. That is a separate decision about touch targets, so the handler stays on the text view. The file's header comment and the comment above the cast both describe the old behaviour, so both need rewording. Those are the header and the cast comment; the one about taps on the text stays true.

Some edge cases need care. A recycled view that was disabled for an empty-URL link and is then bound to a link with a URL must come back enabled. The unconditional `setEnabled(hasTarget)` covers that, and `setOnClickListener` restores clickability. A link whose name is null but whose URL is set still gets a handler, as today. When the listener is not an `LnbActionAdapter`, taps on a link with a URL still do nothing, as today. `createViewHolder` is untouched, so the adapter that builds these holders keeps working as it does.

Two examples show the difference. First, a holder is bound to a link named "Notice" with URL "/notice" and is then reused for an item whose object is null. Today the row still reads "Notice", and a tap calls `onTargetClick` with the old code and "/notice". After the change the row is blank and disabled, and a tap does nothing. Second, a link named "Event" has a null URL. Today it looks normal, and a tap calls `onTargetClick(code, null)`. After the change it shows "Event" disabled, and no call is made.

A test should bind a holder to a link with a URL and check that a click reaches `onTargetClick` with the right pair. It should then rebind the same holder with a null object and check that the text is empty, the view is disabled and not clickable, and a click produces no call. A third case binds a link with an empty URL and asserts the view is disabled and the listener is never invoked. It then rebinds to a link with a URL and asserts the view is enabled and dispatching again.

@@ -1,10 +1,12 @@
 /*
  * Binds one LnbLinks entry as a plain text link. Its name goes into linkText, and tapping that
  * text sends the link's output type code and URL to onTargetClick when the listener is an
- * LnbActionAdapter.
+ * LnbActionAdapter. A link without a URL is shown disabled and ignores taps, and an item with
+ * no LnbLinks clears the text and the handler, so a recycled view never shows a stale link.
  */
 package com.qualetra.app.widgets.lnb.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,26 +38,51 @@
         return new LnbLinkTextViewHolder(binding);
     }
 
-    @Override
-    public void bind(RecyclerView.Adapter<AbstractViewHolder> adapter, AbstractViewHolder holder, ListItem item, int pos, ICommonClickListener listener) {
-        // The item's object must be LnbLinks or null. With null nothing is set, so the view keeps
-        // the text and click handler from any earlier bind.
-        LnbLinks links = (LnbLinks) item.getObj();
+    // Leaves the row empty and inert, for items that carry no LnbLinks.
+    private void clearLink() {
+        binding.linkText.setText(null);
+        binding.linkText.setEnabled(false);
+        binding.linkText.setOnClickListener(null);
+        binding.linkText.setClickable(false);
+    }
 
-        if (links != null) {
-            //텍스트 설정
-            binding.linkText.setText(links.getName());
-            // The handler sits on the text view itself, so only taps on the text count. It uses
-            // the links captured in this bind.
-            binding.linkText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener instanceof LnbActionAdapter) {
-                        ((LnbActionAdapter) listener).onTargetClick(links.getOutptTpCd(), links.getOutptLinkUrl());
-                    }
-                }
-            });
+    private static void dispatchTargetClick(ICommonClickListener listener, LnbLinks links) {
+        if (listener instanceof LnbActionAdapter) {
+            ((LnbActionAdapter) listener).onTargetClick(links.getOutptTpCd(), links.getOutptLinkUrl());
         }
     }
 
+    @Override
+    public void bind(RecyclerView.Adapter<AbstractViewHolder> adapter, AbstractViewHolder holder, ListItem item, int pos, ICommonClickListener listener) {
+        // The item's object must be LnbLinks or null. Every bind sets the text, enabled state and
+        // click handler, so the view never keeps what an earlier bind left on it.
+        LnbLinks links = (LnbLinks) item.getObj();
+
+        if (links == null) {
+            clearLink();
+            return;
+        }
+
+        //텍스트 설정
+        binding.linkText.setText(links.getName());
+
+        // A link without a target URL is shown disabled and ignores taps.
+        boolean hasTarget = !TextUtils.isEmpty(links.getOutptLinkUrl());
+        binding.linkText.setEnabled(hasTarget);
+        if (!hasTarget) {
+            binding.linkText.setOnClickListener(null);
+            binding.linkText.setClickable(false);
+            return;
+        }
+
+        // The handler sits on the text view itself, so only taps on the text count. It uses
+        // the links captured in this bind.
+        binding.linkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchTargetClick(listener, links);
+            }
+        });
+    }
+
 }
